The comment pane tests only ever confirm a Report Abuse dialog. Nothing checks that a reader can back out of it. If the negative button still sent the report, or left the pane unable to report again, no test would notice. Wanted is a case where the reader signs in, opens the report confirmation on a comment and cancels it, with nothing reaching the server and no "Report has been sent." notice. A later confirmed report of the same comment must still go through. Sign-in and opening the dialog should read the same in every test that needs them.

The existing test that posts, likes and reports does everything in one long method. It signs in by tapping the post view while signed out, which starts a login screen carrying the FACEBOOK_ONLY extra. It launches that screen, clicks its login button and waits until the screen finishes and CommentEngine reports the reader as authenticated. Near the end it taps the report link in the third row, which is the view with id text_like_count, and takes the latest AlertDialog from ShadowAlertDialog. It checks the title "Report Abuse", checks that nothing has been reported yet, and presses the positive button. Then it waits for the server to record a report, checks that it is comment id 2, and checks that "Report has been sent." appears in Home's decor view.

That covers only the happy path of the confirmation. The negative button is never pressed anywhere in the file. A confirmation dialog exists so that a mistaken tap can be undone, and that undo has no test.

I want a separate test rather than more steps on the end of the long one. The long test already leaves the server with three, then four comments, one like taken back and one report sent. Once a report has gone, checking that a cancel sends nothing means comparing against a non-empty list, which is weaker and harder to read. A fresh test starts from the server's reset state, where reportedComments() is empty. Any report recorded there can only come from the dialog under test.

The new test needs the same sign-in and the same dialog opening as the old one. Copying those blocks would leave two copies of the FACEBOOK_ONLY and login-button steps to drift apart. So I pull each into a private static helper next to openStory and showPage, and the existing test calls them too.

The sign-in helper keeps the old steps exactly. It clicks postCommentView, takes AppRun.nextStarted(1000), asserts the FACEBOOK_ONLY extra, launches the screen, clicks login_button, waits for both conditions and asserts the screen is finishing. The old test's comments about the extra move with the code.

The report helper takes the activity and a row index. It clicks text_like_count in that row, fetches the latest dialog, asserts its title is "Report Abuse" and returns the dialog. The title check stays inside the helper, so the existing test keeps it and the new one gains it. The existing test still asserts that reportedComments() is empty between opening the dialog and pressing positive. No assertion is dropped or loosened.

In the new test the story holds only its two seeded comments. Row 0 is Jo B, pinned by six likes, and row 1 is Priya S. The long test shows that Priya S's comment has id 2: after a third comment arrives she moves to row 2, and reporting that row records 2. So here I open the dialog on row 1.

Then I press BUTTON_NEGATIVE and give the looper 500 ms through AppRun.run, the same pause openStory uses after tapping the comment button. I assert three things: the dialog is no longer showing, reportedComments() is still empty, and Home's decor view does not contain "Report has been sent.". The last check matters because a handler that showed the notice before checking the button would otherwise pass. I also assert the pane still has two rows, so cancelling does not disturb the list.

The second half checks that a cancel does not spoil a later report. I open the dialog on row 1 again. ShadowAlertDialog.getLatestAlertDialog returns the newly created dialog, not the dismissed one. I press positive, wait for reportedComments() to fill, and assert it equals a list holding just 2 and that the notice now shows. This mirrors the existing assertions, so the two tests agree on what a sent report looks like.

Here is one example. Before the change, a reader who opens the dialog on row 1 and cancels is not covered at all. After it, that path must leave reportedComments() as an empty list and the notice absent. After a second tap and a confirm, the list must be exactly the one element 2. In the existing test, the block that used to be inline now reads as openReportDialog(home, 2), followed by the same empty check, positive press and wait. It still expects exactly the single id 2.

There are some risks to weigh. The negative-button test depends on the dialog having a negative button. A confirmation titled "Report Abuse" that already has a positive button very probably has one, but that is an assumption about the app's dialog. If it is wrong, getButton returns null and the test fails loudly rather than passing silently.

Whether reporting needs a signed-in reader is also not shown here. I sign in first so the new test runs under the same conditions as the existing report. This way the result does not depend on how the app treats anonymous reports.

The dismissal check relies on the platform's dialog button handler dismissing after the click. Running the looper for 500 ms should let that message through. I use AppRun.run rather than a bare check for that reason.

The class comment lists what the tests do through the UI: sign in, post, like, unlike and report. I extend that sentence to mention backing out of a report, so the summary stays true.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, Intent and Activity are all already imported. Both helpers use only calls the file already makes in the same way. Nothing outside this class refers to its private members, so moving code into helpers cannot break callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comment pane in an opened story, run against the local test server.
  * openStory starts Home, opens the story with guid STORY from the timeline and shows the pane; the
  * tests then read the rows as flat text lists, switch pages to stories whose comments are locked
- * or turned off, and sign in, post, like, unlike and report through the UI. Results from the login
+ * or turned off, and sign in, post, like, unlike, report or back out of a report through the UI.
+ * Results from the login
  * and input screens are fed back to Home by hand through the shadow activity. postAs adds a
  * comment from a second reader straight through the server's API.
  */
@@ -102,16 +103,7 @@
 	@Test
 	public void signedInUserPostsLikesAndReportsComments() throws Exception {
 		FragmentActivity home = openStory();
-
-		home.findViewById(R.id.postCommentView).performClick();
-		// Not yet signed in, so a tap opens the login screen, limited to Facebook by the
-		// FACEBOOK_ONLY extra.
-		Intent login = AppRun.nextStarted(1000);
-		assertTrue(login.getBooleanExtra("FACEBOOK_ONLY", false));
-		Activity loginScreen = AppRun.launch(login);
-		loginScreen.findViewById(R.id.login_button).performClick();
-		AppRun.waitFor(() -> loginScreen.isFinishing() && CommentEngine.isAuthenticated());
-		assertTrue(loginScreen.isFinishing());
+		signIn(home);
 
 		// an entry screen that ends with no data, such as a cancelled one, changes nothing
 		home.findViewById(R.id.postCommentView).performClick();
@@ -153,11 +145,9 @@
 		AppRun.waitFor(() -> "1".equals(((TextView) rows(home).getChildAt(2).findViewById(R.id.text_username)).getText().toString()));
 		assertEquals(1, server.comments().commentLikeCount(2));
 
-		// Tapping this row view asks for confirmation in a Report Abuse dialog; nothing is
+		// Tapping the report link asks for confirmation in a Report Abuse dialog; nothing is
 		// reported before the positive button is pressed.
-		rows(home).getChildAt(2).findViewById(R.id.text_like_count).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Report Abuse", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = openReportDialog(home, 2);
 		assertTrue(server.comments().reportedComments().isEmpty());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> !server.comments().reportedComments().isEmpty());
@@ -173,6 +163,29 @@
 		shadowOf(home).receiveResult(AppRun.nextStarted(1000), 6000, new Intent().putExtra("VALUE_KEY_MESSAGE", "Me again"));
 		AppRun.waitFor(() -> rows(home).getCount() == 4);
 		assertTrue(comments(home).contains("Alex"));
+	}
+
+	@Test
+	public void cancelledReportSendsNothingAndALaterOneStillGoesThrough() throws Exception {
+		FragmentActivity home = openStory();
+		signIn(home);
+
+		// With only the two stored comments, Priya S (comment id 2) sits in row 1. Backing out of
+		// the confirmation closes the dialog and reports nothing.
+		AlertDialog confirm = openReportDialog(home, 1);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.run(500);
+		assertFalse(confirm.isShowing());
+		assertTrue(server.comments().reportedComments().isEmpty());
+		assertFalse(AppRun.texts(home.getWindow().getDecorView()).contains("Report has been sent."));
+		// The pane keeps both comments.
+		assertEquals(2, rows(home).getCount());
+
+		// A cancelled dialog does not stop a later report of the same comment.
+		openReportDialog(home, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> !server.comments().reportedComments().isEmpty());
+		assertEquals(Arrays.asList(2), Arrays.asList(server.comments().reportedComments().toArray()));
+		assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("Report has been sent."));
 	}
 
 	/** Home after the start, its first story opened from the timeline and the comment pane shown. */
@@ -199,6 +212,28 @@
 		return home;
 	}
 
+	/** Taps the post view while signed out and signs in through the login screen it opens. */
+	private static void signIn(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.postCommentView).performClick();
+		// Not yet signed in, so a tap opens the login screen, limited to Facebook by the
+		// FACEBOOK_ONLY extra.
+		Intent login = AppRun.nextStarted(1000);
+		assertTrue(login.getBooleanExtra("FACEBOOK_ONLY", false));
+		Activity loginScreen = AppRun.launch(login);
+		loginScreen.findViewById(R.id.login_button).performClick();
+		AppRun.waitFor(() -> loginScreen.isFinishing() && CommentEngine.isAuthenticated());
+		assertTrue(loginScreen.isFinishing());
+	}
+
+	/** Taps the report link of the given row and returns the Report Abuse dialog it opens. */
+	private static AlertDialog openReportDialog(Activity home, int row) {
+		// In these rows the view with id text_like_count is the report link.
+		rows(home).getChildAt(row).findViewById(R.id.text_like_count).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Report Abuse", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	private static void showPage(FragmentActivity home, String guid) throws InterruptedException {
 		// The pager fragment is found by its class's simple name used as the tag.
 		ContentContainerFragment pager = (ContentContainerFragment) home.getSupportFragmentManager()
